Asking for the background looper before the SDK is initialised, or in a process where initialisation is skipped, quietly hands back the main looper. Work meant for the background then runs on the UI thread. The background looper request should always give a real background thread.

Today getLooper answers LOOPER_TYPE_BG with mHandlerThread's looper only when mHandlerThread is not null. Otherwise it keeps the Looper.getMainLooper() default. mHandlerThread is only created and started inside init, and init runs only from onApplicationCreate in the main process. So two kinds of caller get the main looper. One is any caller that builds a Handler on the background looper before the application callback has run. The other is any caller in a secondary process. CloudMsgTask, for example, builds its Handler from the BG looper, and would probably end up posting its network and database work to the UI thread in those cases.

One option is to throw, or to return null, when the thread is not ready. That would break callers that pass the result straight into a Handler constructor, which is how it is used today. A better option is to start the background thread on demand. I move its creation into one synchronized helper that creates and starts the "MSDK" HandlerThread once and returns it. init calls the helper instead of building the thread itself, so an early getLooper call and the later init share the same thread and never create two. The synchronisation matters because getLooper may be called from any thread while init runs on the main thread.

The result for LOOPER_TYPE_UI does not change. An unknown type still falls back to the main looper. Here are two examples. getLooper(LOOPER_TYPE_BG) before onApplicationCreate currently returns the main looper, and afterwards it returns the looper of the "MSDK" thread that init later reuses. getLooper(5) returns the main looper both now and afterwards. One difference callers will notice: a non-main process now gets a running background thread the first time it asks for the BG looper, where it used to get the main looper. The javadoc on getLooper and the comment in init have to be corrected to match.

A test should check three things. A BG request before init returns a looper that is not the main looper. A BG request after init returns the same looper as the one before it. Repeated BG requests never start a second thread.

@@ -128,10 +128,8 @@
 
 		this.mContext = application.getApplicationContext();
 
-		// create backgroud HandlerThread
-		this.mHandlerThread = new HandlerThread("MSDK");
-		// Its looper is what getLooper returns for LOOPER_TYPE_BG.
-		this.mHandlerThread.start();
+		// create backgroud HandlerThread, or reuse the one an early getLooper call started
+		startHandlerThread();
 
 		ConfigManager.getInstance().init(this.mContext);
 		// Defaults to "1" when the config has no LOCALLOG_LEVEL.
@@ -352,18 +350,29 @@
 	}
 
 	/**
-	 * Falls back to the main looper for unknown types, and for LOOPER_TYPE_BG before init has
-	 * started the background thread.
+	 * Falls back to the main looper for unknown types. LOOPER_TYPE_BG always returns the
+	 * background thread's looper, starting that thread here if init has not run yet.
 	 */
 	public Looper getLooper(int loopType) {
 		Looper result = Looper.getMainLooper();
 		if (loopType == SDKSystemInterface.LOOPER_TYPE_UI) {
 			result = Looper.getMainLooper();
-		} else if (loopType == SDKSystemInterface.LOOPER_TYPE_BG
-				&& mHandlerThread != null) {
-			result = mHandlerThread.getLooper();
+		} else if (loopType == SDKSystemInterface.LOOPER_TYPE_BG) {
+			result = startHandlerThread().getLooper();
 		}
 		return result;
+	}
+
+	/**
+	 * Starts the background HandlerThread once and returns it. Synchronized so init and early
+	 * getLooper calls from other threads share a single thread.
+	 */
+	private synchronized HandlerThread startHandlerThread() {
+		if (mHandlerThread == null) {
+			mHandlerThread = new HandlerThread("MSDK");
+			mHandlerThread.start();
+		}
+		return mHandlerThread;
 	}
 
 	public Activity getActivity() {
